Every preference key in PreferenceKeys is declared as a plain mutable static field. Each lookup of a key, such as the many keys written one after another when the user profile is saved or when a training session stores its music, vibration and danmaku settings, reads that field at runtime. Because the fields are not final, the compiler cannot treat them as constants, and the first use forces the class to initialise. The keys should become true compile-time constants, with exactly the same string values, so lookups cost nothing and saved data is still found.

The class is a bag of key names for SharedPreferences. Every entry is declared `public static String name = "literal";` and nothing else. There are no methods and no logic. Each field holds a string literal that is also the key used on disk. The javadoc comments around `trainSectionId`, `isUse`, `isAddMinEmpirical` and `openBgMusicId` already stress that the string value, not the field name, is what must match saved data.

Because none of these fields is `final`, none of them is a constant variable in the Java sense. Every use site compiles to a field read on PreferenceKeys rather than to the literal itself. The first such read also triggers class initialisation, which runs a static initialiser that assigns all of the fields one by one.

These reads sit on paths that run often. The user-profile save builds a map of around ten keys in a row (`isAuth`, `isCreateUnion`, `allMoney`, `headImg`, `accessToken`, `followNum`, `fansNum` and more). The training screen puts `isOpenBgMusic`, `bgMusicUrl`, `isOpenShock` and `isOpenDanMuKu` into a map each time it runs. Login and register screens read `hasFirstLoginTip`, `clientId` and `isUse`.

Each of those is a field load that the JIT must treat as possibly changed, since any code could reassign a non-final public static. The values can therefore never be folded. The mutability buys nothing: a key that changes at runtime would strand stored data, which the existing comments explicitly warn against.

The fix is to declare every key `public static final String` with the literal unchanged. Then javac inlines the interned literal at each use site. For example, `PreferenceUtils.saveString(getPageContext(), PreferenceKeys.isUse, ...)` today loads the field and gets `"is_Use"`. After the change it loads the constant `"is_Use"` directly, which is the same interned String object. `PreferenceKeys.openBgMusicId` likewise still yields `"openBgMusicID"`. Referencing a constant variable also no longer initialises the class at all, so the static initialiser disappears from startup.

I considered converting the keys to an enum or caching them in a map. Both would change the type callers receive, since `map.put(PreferenceKeys.isAuth, "0")` expects a String. Both would also add indirection rather than remove it. Adding `final` is the only change that makes the existing call shapes cheaper without touching them. The change covers all four groups in the file (music and effect toggles, cached training data, session and profile fields, one-time flags) so that no key is left as the odd mutable one. I also extend the class javadoc to say the keys are constants and must not be reassigned.

Callers that only read the keys compile unchanged and see identical values. What breaks is any code that assigns to one of these fields. The uses I know of only read them, and assigning a key would be a bug anyway, but the rest of the program still has to be checked for such writes. One consequence of inlining is worth noting in the class comment. If a key's string is ever changed, every class using it must be recompiled. Within a single app build that happens automatically.

The existing comments about snake_case strings, the mixed-case `"is_Use"`, `"is_addMin_empirical"` and `"openBgMusicID"` all remain true, because no string value changes. Renaming a field is still harmless, and changing a string still strands saved data.

A test should pin every key to its exact current string. It should include the irregular ones: `isUse` equals `"is_Use"`, `isAddMinEmpirical` equals `"is_addMin_empirical"`, `openBgMusicId` equals `"openBgMusicID"`, and `trainSectionId` equals `"train_section_id"`. A reflective check should also confirm that every declared field of PreferenceKeys is static and final, so a future key added without `final` is caught.

@@ -7,65 +7,69 @@
 
 /**
  * 本地所有SharePreference的key
+ *
+ * All keys are compile-time constants, so uses are inlined by the compiler and reading a key
+ * does not initialise this class. They must never be reassigned; if a string value is ever
+ * changed, every class that uses it has to be recompiled.
  */
 public class PreferenceKeys {
-	public static String bgMusicUrl = "bgMusicUrl";
-	public static String isOpenDanMuKu = "isOpenDanMuKu";
-	public static String isOpenShock = "isOpenShock";
+	public static final String bgMusicUrl = "bgMusicUrl";
+	public static final String isOpenDanMuKu = "isOpenDanMuKu";
+	public static final String isOpenShock = "isOpenShock";
 
-	public static String trainSectionData = "trainSectionData";//课程内容json
-	public static String trainSectionDanMuKu = "trainSectionDanMuKu";//课程内容弹幕数据
+	public static final String trainSectionData = "trainSectionData";//课程内容json
+	public static final String trainSectionDanMuKu = "trainSectionDanMuKu";//课程内容弹幕数据
 
 	/**
 	 * Several keys use snake_case strings while the field names are camelCase. The stored name is
 	 * the string value, so renaming a field does no harm, but changing a string strands any value
 	 * already saved under the old key.
 	 */
-	public static String trainSectionId = "train_section_id";//训练营栏目id
-	public static String trainTimeType = "train_time_type";
+	public static final String trainSectionId = "train_section_id";//训练营栏目id
+	public static final String trainTimeType = "train_time_type";
 	/**
 	 * Stored under "is_Use" with mixed case. Preference keys are case-sensitive, so lookups must
 	 * use this exact string.
 	 */
-	public static String isUse = "is_Use";
+	public static final String isUse = "is_Use";
 
-	public static String trainInfoLoginId = "train_info_login_id";
-	public static String trainInfoSectionId = "train_info_section_id";
+	public static final String trainInfoLoginId = "train_info_login_id";
+	public static final String trainInfoSectionId = "train_info_section_id";
 
-	public static String isAgreePrivacyProtect = "is_agree_privacy_protect";
-	public static String userId = "user_id";
-	public static String clientId = "client_id";
-	public static String headImg = "head_img";
-	public static String loginName = "login_name";
-	public static String nickName = "nick_name";
-	public static String accessToken = "access_token";
-	public static String isCreateUnion = "is_create_union";
-	public static String followNum = "follow_num";
-	public static String fansNum = "fans_num";
-	public static String allMoney = "all_money";
-	public static String rewardMoney = "reward_money";
-	public static String rechargeMoney = "recharge_money";
-	public static String reputationNum = "reputation_num";
-	public static String refreshToken = "refresh_token";
-	public static String isAuth = "is_auth";
-	public static String hasFirstLoginTip = "has_first_login_tip";
+	public static final String isAgreePrivacyProtect = "is_agree_privacy_protect";
+	public static final String userId = "user_id";
+	public static final String clientId = "client_id";
+	public static final String headImg = "head_img";
+	public static final String loginName = "login_name";
+	public static final String nickName = "nick_name";
+	public static final String accessToken = "access_token";
+	public static final String isCreateUnion = "is_create_union";
+	public static final String followNum = "follow_num";
+	public static final String fansNum = "fans_num";
+	public static final String allMoney = "all_money";
+	public static final String rewardMoney = "reward_money";
+	public static final String rechargeMoney = "recharge_money";
+	public static final String reputationNum = "reputation_num";
+	public static final String refreshToken = "refresh_token";
+	public static final String isAuth = "is_auth";
+	public static final String hasFirstLoginTip = "has_first_login_tip";
 
 	/**
 	 * The string differs from the field name, so existing data is found through the string
 	 * is_addMin_empirical.
 	 */
-	public static String isAddMinEmpirical = "is_addMin_empirical";
-	public static String isMeReplaceMinEmpirical = "isMeReplaceMinEmpirical";
-	public static String offReplaceMinEmpirical = "offReplaceMinEmpirical";
-	public static String topicReplaceMinEmpirical = "topicReplaceMinEmpirical";
-	public static String isOfficePublish = "isOfficePublish";
+	public static final String isAddMinEmpirical = "is_addMin_empirical";
+	public static final String isMeReplaceMinEmpirical = "isMeReplaceMinEmpirical";
+	public static final String offReplaceMinEmpirical = "offReplaceMinEmpirical";
+	public static final String topicReplaceMinEmpirical = "topicReplaceMinEmpirical";
+	public static final String isOfficePublish = "isOfficePublish";
 
-	public static String isFirst = "isFirst";
-	public static String isMemberPush = "isMemberPush";
-	public static String isOpenBgMusic = "isOpenBgMusic";
+	public static final String isFirst = "isFirst";
+	public static final String isMemberPush = "isMemberPush";
+	public static final String isOpenBgMusic = "isOpenBgMusic";
 	/**
 	 * The string ends in a capital ID while the field ends in Id; the string is what must match
 	 * saved data.
 	 */
-	public static String openBgMusicId = "openBgMusicID";
+	public static final String openBgMusicId = "openBgMusicID";
 }
